A button-remapping screen built on this profile has no way to tell whether a key code is already in use. The only way is to read every getter and compare by hand. Because the setters accept anything, two inputs can quietly end up on the same button. The profile should be able to say whether a code is taken and whether any two digital inputs collide. It should not change how values are stored.

The profile keeps one int per controller input, and each setter stores whatever it is given. The header comment already admits that nothing stops two inputs from sharing a code. If confirm and back both end up on the same button, whatever reads the profile has to pick one of them, probably by checking order. A remapping UI that wants to warn the user today must call eleven key getters plus the L2 digital one and compare them itself. That knowledge belongs next to the fields.

I want two queries. One reports whether a given key code is already assigned to any digital input. The other reports whether any two digital inputs share a code. Both rest on one private helper that gathers the twelve key-code fields into an array, so the list of fields is written once. I am not making the setters reject duplicates. Callers that set values one at a time during a remap, or that load a saved profile, rely on every setter storing what it is given. Throwing would break that, and the header says the setters take any int. Keeping the checks as separate questions leaves storage alone and lets the UI decide how to react.

The one deliberate exclusion is l2AnalogValue. Its comment says it holds an axis id, not a key code. Axis ids and key codes are separate number spaces, so an axis number can equal some unrelated key code without any real clash. Comparing it with the key fields would report false conflicts, so the helper leaves it out, and its comment says why. l2DigitalValue is a key code and belongs in the set. The header comment also has to be extended. It still rightly says the setters do not check, but it should mention that the profile can now be asked about clashes.

Examples with the defaults: hasDuplicateKeyCodes returns false, because all twelve key codes differ. isKeyCodeAssigned(KeyEvent.KEYCODE_BUTTON_A) returns true through confirmValue. isKeyCodeAssigned(KeyEvent.KEYCODE_BUTTON_R2) returns false, since no field holds R2. After setBackValue(KeyEvent.KEYCODE_BUTTON_A), hasDuplicateKeyCodes returns true. Today the same profile gives no signal at all, and the clash only shows when a press is resolved. Setting l2AnalogValue to any number never changes either answer.

Tests should cover these cases. The defaults give no duplicates. Moving one input onto another's code is detected, including a pair at the ends of the array such as confirm and L2 digital, so the nested loop's bounds are exercised. A code equal only to l2AnalogValue is not reported as assigned. The pairwise scan over twelve entries is at most sixty-six comparisons, which is fine for something called from a settings screen.

@@ -3,7 +3,9 @@
  * confirm to A, back to B, top menu to Y, details to X, the four D-pad directions, and R3, R1 and
  * L1 to their buttons. L2 has two entries, an analog axis and a digital key, so either reporting
  * style can be matched. The setters store any int without checks, so nothing stops two inputs from
- * sharing a code or a key code from being placed in the axis field.
+ * sharing a code or a key code from being placed in the axis field. Callers that care can ask the
+ * profile whether a key code is already taken or whether any two digital inputs share a code; the
+ * L2 analog axis is left out of both checks, since axis ids are not key codes.
  */
 package com.zalviria.nostalgia.input;
 
@@ -136,4 +138,47 @@
   {
     this.l2DigitalValue = l2DigitalValue;
   }
+  
+  /**
+   * Returns the key codes of every digital input. The L2 analog axis is left out, since an axis
+   * id can share a number with an unrelated key code.
+   */
+  private int[] getKeyCodes()
+  {
+    return new int[] {
+      confirmValue, backValue, topMenuValue, detailsValue,
+      downValue, leftValue, upValue, rightValue,
+      r3Value, r1Value, l1Value, l2DigitalValue
+    };
+  }
+  
+  /**
+   * Tells whether any digital input already uses the given key code.
+   */
+  public boolean isKeyCodeAssigned(int keyCode)
+  {
+    for (int code : getKeyCodes())
+    {
+      if (code == keyCode)
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Tells whether two or more digital inputs share a key code.
+   */
+  public boolean hasDuplicateKeyCodes()
+  {
+    int[] codes = getKeyCodes();
+    for (int i = 0; i < codes.length; i++)
+    {
+      for (int j = i + 1; j < codes.length; j++)
+      {
+        if (codes[i] == codes[j])
+          return true;
+      }
+    }
+    return false;
+  }
 }
